The trio sample table is harder to maintain than it should be. When a chosen file turns a sample from aligned to unaligned data or back, the replacement entry is built by two nearly identical stretches of code, so a fix to one can easily miss the other. The rule that rows run child, mother, father is spelled out as bare numbers in separate places, and the parents' entries carry tumor/normal names that belong to another kind of analysis. Please remove the duplication and make the row roles readable. What users see and what gets stored must not change.

The method that handles a newly chosen sample file does one job in two directions. If the file type is not bam, the entry may be swapped for an unaligned one; if it is bam and the entry is an UnAlignedSingleSureCallDataFile, it is swapped for an aligned one. Both directions find the index of the current entry, take its sample properties, fetch a bean from the Spring context, set IS_DATA_TYPE_BAM, hand over a copy of the properties and put the new object where the old one was. Only the bean name, the flag value and a few extra calls on the unaligned side really differ.

The copies have already drifted in small ways. One writes the flag as an empty string joined to Boolean.FALSE, the other as the literal "true". Both name the source properties samplePropertyMapforBam, although in the aligned branch they come from an entry that is not bam at all. None of this is a bug today, but a reader has to compare the two blocks to learn that they mean the same thing, and any later change to how properties are carried over has to be made twice.

The second awkwardness is the row order. setValueAt has a comment saying the data files come in the sequence child, mother, father, and then uses rowIndex == 0, rowIndex + 1 and rowIndex + 2. The swap code compares the index with 0 and 1 again to choose the sample name. The two locals for the parents are called tumorsamplefrompair and normalsamplefrompair, which is plainly wrong for a trio and contradicts the comment just below them about updating the mother and father samples.

I put the common part into a private method, createDataFileFrom, which takes the source entry, the bean name and a boolean for the flag. It reads the sample properties, fetches the bean, sets IS_DATA_TYPE_BAM and then sets the copied properties, in the order both branches use now. That order matters to me: I don't know whether setSampleProperties overwrites properties already set, so putting the flag after it could alter the outcome. String.valueOf on the boolean gives "false" and "true", exactly the texts stored at present.

The steps that belong only to the unaligned direction stay in that branch: setCommonValue and then the sampleName property, both before the new entry goes into the list. I considered passing the sample name to the shared method and letting it skip those calls when there is none, but that would hide a real difference behind an optional argument. The aligned direction sets neither today, and keeping the asymmetry in the open at the call site is more honest than burying it.

For the position, I look it up once, right after the current entry is fetched, and both branches use it. It is tempting to drop the lookup and use rowIndex directly, since the entry was just read from that row. The two agree unless an earlier entry equals this one, in which case indexOf returns the earlier position. Whether the entry class defines equality that way still has to be checked, so I leave the lookup as it is rather than slip a possible difference into a tidy-up. Doing it slightly earlier only reads the list.

Replacing the entry is currently a remove at the index followed by an add at the same index. With get, indexOf, remove by position and add by position all in use, dataFiles is probably an ordinary java.util.List, and set says the same thing in one call. The size and the neighbours end up identical, and the list no longer passes through a short state with one row missing. That makes a separate helper for the replacement unnecessary.

The row roles become three private constants, CHILD_ROW, MOTHER_ROW and FATHER_ROW, with the values 0, 1 and 2. Inside the child block rowIndex is 0, so rowIndex + 1 and rowIndex + 2 are the mother and father rows, and the constants can replace them without changing what is read. I keep both parent lookups ahead of the column check, where they are now. Moving them inside it would look neater, but with a list shorter than three it would change when an exception appears.

The choice of sample name becomes a single conditional expression against the constants. It keeps the present fallback: child for the first row, mother for the second, father for anything else. An array of names indexed by row would be an alternative, but it would throw for an index beyond the third instead of answering father, and I would rather not add a new failure, even for a case the documented sequence rules out.

Take row 1 with the value /data/mother.fastq, where the swap to unaligned goes ahead. The current lines find index 1, build the unaligned bean, store IS_DATA_TYPE_BAM as "false", copy the properties, call setCommonValue, set sampleName to Mother and put the object back at position 1. The new lines do the same through createDataFileFrom with false, and 1 equals MOTHER_ROW, so the name is again Mother. Now take row 2 holding an unaligned entry and the value /data/father.bam. The file type is bam, the instanceof check holds, and either way an aligned bean with the flag "true" and the copied properties lands at position 2, with no sampleName set explicitly.

Nothing outside the class needs to follow. Elsewhere the program tests a table model with instanceof TrioSampleTableModel and casts to it in order to call getSureCallDataFile; the class name and its public methods stay put, and everything I introduce is private. The bean names and property keys are the same strings as before, so the Spring configuration and any saved sample data that relies on them are unaffected.

A test worth having would fill the model with three entries and choose a non-bam file for each row in turn, checking the flag, the sample name and that the list still has three entries with the other two untouched. A second would go from unaligned back to bam and check the flag and the carried-over properties, including that the new entry received its own copy of the map. A third would change the platform on the child row and confirm that both parents receive it, while the same change on the mother row reaches nobody else.

@@ -16,6 +16,15 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long	serialVersionUID	= -6635834482539869539L;
+
+	/** The row of the child sample. */
+	private static final int	CHILD_ROW			= 0;
+
+	/** The row of the mother sample. */
+	private static final int	MOTHER_ROW			= 1;
+
+	/** The row of the father sample. */
+	private static final int	FATHER_ROW			= 2;
 
 	/**
 	 * The Constructor.
@@ -41,19 +50,37 @@
 			this.setValuesInDataFile((AbstractSingleSureCallDataFile) this.dataFiles.get(rowIndex), columnIndex, aValue);
 
 			// Data files would consist of entries in the sequence Child, Mother, Father
-			if (rowIndex == 0) { // If user changes field for the child
-				final AbstractSingleSureCallDataFile tumorsamplefrompair = (AbstractSingleSureCallDataFile) this.dataFiles.get(rowIndex + 1);
-				final AbstractSingleSureCallDataFile normalsamplefrompair = (AbstractSingleSureCallDataFile) this.dataFiles.get(rowIndex + 2);
+			if (rowIndex == CHILD_ROW) { // If user changes field for the child
+				final AbstractSingleSureCallDataFile motherSample = (AbstractSingleSureCallDataFile) this.dataFiles.get(MOTHER_ROW);
+				final AbstractSingleSureCallDataFile fatherSample = (AbstractSingleSureCallDataFile) this.dataFiles.get(FATHER_ROW);
 
 				if (columnName.equalsIgnoreCase(Messages.getMessage("DESIGN")) || columnName.equalsIgnoreCase(Messages.getMessage("PLATFORM")) || columnName.equalsIgnoreCase(Messages.getMessage("ROI"))) {
 					// Update the values of the mother and father samples
-					this.setValuesInDataFile(tumorsamplefrompair, columnIndex, aValue);
-					this.setValuesInDataFile(normalsamplefrompair, columnIndex, aValue);
+					this.setValuesInDataFile(motherSample, columnIndex, aValue);
+					this.setValuesInDataFile(fatherSample, columnIndex, aValue);
 
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Creates a data file of the given kind that takes over the sample properties of an existing one.
+	 *
+	 * @param source the data file whose sample properties are copied
+	 * @param beanName the name of the bean to create
+	 * @param isBam whether the new data file holds bam data
+	 * @return the new data file
+	 */
+	private AbstractSingleSureCallDataFile createDataFileFrom(final AbstractSingleSureCallDataFile source, final String beanName, final boolean isBam) {
+		final ExtendedTreeMap sampleProperties = source.getSampleProperties();
+		final AbstractSingleSureCallDataFile newDataFile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext().getBean(beanName);
+
+		newDataFile.setProperty("IS_DATA_TYPE_BAM", String.valueOf(isBam));
+		newDataFile.setSampleProperties(new ExtendedTreeMap(sampleProperties));
+
+		return newDataFile;
 	}
 
 	/**
@@ -68,6 +95,7 @@
 			final String file = abstractsureCallDataFileutils[0];
 			final int pos = file.lastIndexOf(".");
 			final AbstractSingleSureCallDataFile tnpdatafile = (AbstractSingleSureCallDataFile) this.dataFiles.get(rowIndex);
+			final int index = this.dataFiles.indexOf(tnpdatafile);// getting index of file
 			final String filetype = file.substring(pos + 1, file.length()); // getting the file type
 			final String shouldErrorBeSuppressed = abstractsureCallDataFileutils.length > 1 ? abstractsureCallDataFileutils[1] : "";
 			if (!filetype.equals("bam")) {
@@ -75,31 +103,13 @@
 
 
 					// Call for changing from Aligned Datafile to UnAligned
-					final int index = this.dataFiles.indexOf(tnpdatafile);// getting index of file
+					final AbstractSingleSureCallDataFile newUnAlignedSureCallDatafile = this.createDataFileFrom(tnpdatafile, "unAlignedSingleSureCallDataFile", false);
+					final String sampleName = index == CHILD_ROW ? "Child" : index == MOTHER_ROW ? "Mother" : "Father";
 
-					final ExtendedTreeMap samplePropertyMapforBam = tnpdatafile.getSampleProperties();
-
-					final AbstractSingleSureCallDataFile newUnAlignedSureCallDatafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-							.getBean("unAlignedSingleSureCallDataFile");
-
-					String sampleName = "";
-					if (index == 0) {
-						sampleName = "Child";
-					}
-					else if (index == 1) {
-						sampleName = "Mother";
-					}
-					else {
-						sampleName = "Father";
-					}
-
-					newUnAlignedSureCallDatafile.setProperty("IS_DATA_TYPE_BAM", "" + Boolean.FALSE);
-					newUnAlignedSureCallDatafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
 					newUnAlignedSureCallDatafile.setCommonValue();
 					newUnAlignedSureCallDatafile.setProperty("sampleName", sampleName);
 
-					this.dataFiles.remove(index);
-					this.dataFiles.add(index, newUnAlignedSureCallDatafile);
+					this.dataFiles.set(index, newUnAlignedSureCallDatafile);
 
 				}
 			}
@@ -107,17 +117,7 @@
 				// Call for changing from UnAligned Datafile to Aligned
 				if (tnpdatafile instanceof UnAlignedSingleSureCallDataFile) {
 
-					final int index = this.dataFiles.indexOf(tnpdatafile);// getting index of file
-
-					final ExtendedTreeMap samplePropertyMapforBam = tnpdatafile.getSampleProperties();
-					final AbstractSingleSureCallDataFile newAlignedSureCallDatafile = (AbstractSingleSureCallDataFile) MainApp.getSpringAppContext()
-							.getBean("alignedSingleSureCallDataFile");
-
-					newAlignedSureCallDatafile.setProperty("IS_DATA_TYPE_BAM", "true");
-					newAlignedSureCallDatafile.setSampleProperties(new ExtendedTreeMap(samplePropertyMapforBam));
-
-					this.dataFiles.remove(index);
-					this.dataFiles.add(index, newAlignedSureCallDatafile);
+					this.dataFiles.set(index, this.createDataFileFrom(tnpdatafile, "alignedSingleSureCallDataFile", true));
 				}
 			}
 		}
